Once something in the process changes the SDK's settings, nothing can put them back. After LWP.destroyForever the keep-alive and auto-restart switches stay off for the rest of the process. The log switches that LogExecutor flips for debugging stay flipped as well. On top of that, changing the master or slaver rate does nothing, because the flow controllers are built only once, when the class loads. Callers should be able to restore every tunable to its shipped default, and to make a rate change take effect. The default values should be readable in one place.

This class holds the SDK's tunables as public static fields that other classes read directly. Most fields get their initial value from a literal expression in their own initializer, such as 5 * 60 * 1000 for ALARM_INTERVAL, true for KEEP_ALIVE and Connection.IOType.BIO for IO_TYPE. The header comment already admits that these fields change at run time. LWP.destroyForever clears KEEP_ALIVE and AUTO_START_LWPSERVER, and in the program LogExecutor sets UPLOAD_LOG to false, FILE_LOG_PRINT_TRACE to true, and FILE_LOG_LEVEL to whatever level it is handed.

The weakness is that the literal in the initializer is the only place a default is recorded. Once a field has been overwritten, no code can find out what it used to be. Transmission decides whether to reconnect with Config.KEEP_ALIVE || !(cause instanceof Connection.DestroyCloseException). So after destroyForever has set KEEP_ALIVE to false, a host app that wants to bring the SDK back in the same process has to copy true back by hand. It would have to know every field that was touched and every original value. The same goes for a debug log override: the app would need to know that the level was INFO and that tracing was off.

The flow controllers have a related flaw, and their comment says so directly. masterFlowController and slaverFlowController are built from MAX_MASTER_RATE and MAX_SLAVER_RATE when the class loads. Writing a new rate afterwards changes only the int, never the controller. For example, setting MAX_MASTER_RATE to 50 today leaves the controller that FlowController.create(20) produced in place. Any reset has to rebuild these controllers anyway, or resetting the rates would be a no-op. So a way to rebuild them from the current rates belongs to the same piece of work.

The first choice is where the defaults live. Putting a DEFAULT_ constant right above each field looks natural, but the field's Javadoc would then attach to the constant instead of the field. Putting the constant below the field is not an option, because Java rejects a simple-name forward reference in a static initializer. I want each default to appear once, so the initializers and the reset cannot drift apart. I therefore use a public nested class, Defaults, at the end of the file, with one static final field per tunable under the same name as the Config field. Each Config initializer then reads Defaults.X. A qualified reference to a nested class is not a forward reference, so the declaration order in the file does not matter.

Making Defaults public lets an app compare a current value with its default, for example to show whether debug logging is in effect. Its constructor is private, because it only holds constants. The values are copied exactly as they stand today, in the same expression form: 5 * 60 * 1000, 120 * 1000, 600000, 5 * 1024 * 1024 and so on. Every field therefore gets the same value at class load as it does now. The long defaults are computed in int arithmetic and widened, as the current initializers are, and none of the products come near the int limit.

Static initialization order needs a check. The primitive and boolean defaults are compile-time constants, so reading them does not even initialize Defaults. IO_TYPE and FILE_LOG_LEVEL read enum constants, which loads Defaults and, through it, Connection.IOType and FileLogger.Level. Config already imports and names both. masterFlowController is still declared after MAX_MASTER_RATE, and MAX_MASTER_RATE is now Defaults.MAX_MASTER_RATE, which is 20. So FlowController.create still receives 20 at class load, and 100 for the slaver controller.

The reset method, resetToDefaults, assigns each of the 25 mutable tunables from Defaults and then rebuilds the flow controllers. It deliberately leaves _INNER_UID, _UID, _SID and _VHOST alone. Those hold identity: Bootstrap writes _VHOST from the extension, and wiping it during a settings reset would break the host the SDK talks to rather than restore a setting. The finals are not touched either: SDK_VERSION, VIP_URI and VIP_HISTORY_SIZE cannot change, so they need no default.

To rebuild the controllers I add applyFlowRates. It creates both controllers again with FlowController.create, the same call the initializers use, passing the current MAX_MASTER_RATE and MAX_SLAVER_RATE. resetToDefaults calls it last, after the rates have been restored. A caller that only wants a new rate sets the int and calls applyFlowRates, so the "later changes have no effect" note turns into a documented way to make them take effect. The fields are already volatile, so the new controller reference reaches other threads. A thread that has already read the old controller keeps using it until it reads the field again, and the Javadoc says so.

Both methods are static synchronized. That does not make the plain fields volatile, and I am not changing them: readers see plain fields exactly as they do now. What it does prevent is two overlapping resets, or a reset racing applyFlowRates, leaving one controller built from the old rate and the other from the new one. Making every field volatile would change how hot paths such as MessageConvert reading BUNDLE_MAX behave, and it goes beyond this task.

Three comments would become wrong or incomplete, so I update them. The class header says the controllers are built once, when the class loads. It will now name Defaults, resetToDefaults and applyFlowRates. The KEEP_ALIVE comment says only that destroyForever clears it. It will add that resetToDefaults sets it and AUTO_START_LWPSERVER back to true. The masterFlowController comment will say that the controller is rebuilt by the two new methods. Comments such as the one on VIP_TIMEOUT still describe the value the field starts with, so they stay as they are.

Nothing a caller does today changes. Every field keeps its name, its type, its mutability and its initial value, so assignments like Config.AUTO_START_LWPSERVER = false, casts like (int) Config.MAY_DIE_WAIT and reads like Config.IO_TYPE compile and behave the same. Robolectric's @Config annotation in ChannelTest is a different type and is unaffected. No wire format, URI or stored value changes; VIP_URI stays byte for byte.

Here is an example under the present lines. LWP.destroyForever runs, and later the app wants the SDK back. KEEP_ALIVE stays false, so a DestroyCloseException still ends reconnection. AUTO_START_LWPSERVER stays false, and nothing in the class can restore them. Under the new lines, resetToDefaults sets both fields from Defaults to true. It also puts FILE_LOG_LEVEL back to INFO, UPLOAD_LOG back to true and FILE_LOG_PRINT_TRACE back to false, and it gives masterFlowController a controller created with 20. As a second example, setting MAX_SLAVER_RATE to 40 and calling applyFlowRates replaces slaverFlowController with FlowController.create(40), which does nothing today.

A test should pin down several things. First, after mutating KEEP_ALIVE, AUTO_START_LWPSERVER, FILE_LOG_LEVEL, IO_TYPE and MAX_MASTER_RATE, resetToDefaults makes each field equal to its Defaults counterpart. Second, the identity strings survive a reset unchanged. Third, applyFlowRates replaces both controller instances, so assertNotSame holds against the previous references. Fourth, at class load every Config tunable equals its Defaults value, which guards against the two lists drifting apart when a new tunable is added.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide tunables and identity values as static fields that other classes
  * read directly. Most of them are mutable at run time: LWP.destroyForever clears KEEP_ALIVE and
  * AUTO_START_LWPSERVER, and Bootstrap overwrites _VHOST from the extension. Durations are written
- * as millisecond products. The two flow controllers are built from their rates once, when the
- * class loads.
+ * as millisecond products. The default of every tunable lives in Defaults, and resetToDefaults
+ * puts them all back. The two flow controllers are built from their rates when the class loads
+ * and again whenever applyFlowRates or resetToDefaults runs.
  */
 package com.selrovel.protocol;
 
@@ -22,51 +23,51 @@
     /**
      * 唤醒SDK的时间间隔
      */
-    public static long ALARM_INTERVAL = 5 * 60 * 1000;
+    public static long ALARM_INTERVAL = Defaults.ALARM_INTERVAL;
 
     /**
      * 请求超时时间
      */
-    public static long REQUEST_TIMEOUT = 120 * 1000;
+    public static long REQUEST_TIMEOUT = Defaults.REQUEST_TIMEOUT;
 
     /**
      * 无网络情况下 请求超时时间
      */
-    public static long REQUEST_TIMEOUT_NO_NET = 10 * 1000;
+    public static long REQUEST_TIMEOUT_NO_NET = Defaults.REQUEST_TIMEOUT_NO_NET;
     /**
      * Socket 建立链接超时时间
      */
-    public static int CONNECT_SOCKET_TIMEOUT = 20 * 1000;
+    public static int CONNECT_SOCKET_TIMEOUT = Defaults.CONNECT_SOCKET_TIMEOUT;
 
     /**
      * 120 * 1000 = 120000, the same value as REQUEST_TIMEOUT.
      */
-    public static long UPLOAD_REQUEST_TIMEOUT = 120 * 1000;
+    public static long UPLOAD_REQUEST_TIMEOUT = Defaults.UPLOAD_REQUEST_TIMEOUT;
 
     /**
      * slaver空闲超时时间
      */
-    public static long SLAVER_IDLE_TIMEOUT = 5 * 60 * 1000;
+    public static long SLAVER_IDLE_TIMEOUT = Defaults.SLAVER_IDLE_TIMEOUT;
 
     /**
      * slaver ping的周期，默认10秒
      */
-    public static long SLAVER_PING_PERIOD = 10 * 1000;
+    public static long SLAVER_PING_PERIOD = Defaults.SLAVER_PING_PERIOD;
 
     /**
      * Socket最长读超时，超过就是socketTimeout
      */
-    public static int SOCKET_TIMEOUT = 600000;
+    public static int SOCKET_TIMEOUT = Defaults.SOCKET_TIMEOUT;
 
     /**
      * 10 * 1000 = 10000, in the same millisecond form as the other timeouts.
      */
-    public static int VIP_TIMEOUT = 10 * 1000;
+    public static int VIP_TIMEOUT = Defaults.VIP_TIMEOUT;
 
     /**
      * 5000, that is 5 seconds if read as milliseconds like its neighbours.
      */
-    public static long MAY_DIE_WAIT = 5000;
+    public static long MAY_DIE_WAIT = Defaults.MAY_DIE_WAIT;
 
     public static final int VIP_HISTORY_SIZE = 4;
 
@@ -79,39 +80,40 @@
     /**
      * 备份链接发起的时间间隔。
      */
-    public static int BACKUP_TIMER = 20 * 1000;
+    public static int BACKUP_TIMER = Defaults.BACKUP_TIMER;
 
     /**
      * 长链接使用的IO类型。默认 BIO
      */
-    public static Connection.IOType IO_TYPE = Connection.IOType.BIO;
-
-    /**
-     * LWP.destroyForever sets this to false together with AUTO_START_LWPSERVER.
-     */
-    public static boolean KEEP_ALIVE = true;
+    public static Connection.IOType IO_TYPE = Defaults.IO_TYPE;
+
+    /**
+     * LWP.destroyForever sets this to false together with AUTO_START_LWPSERVER; resetToDefaults
+     * sets both back to true.
+     */
+    public static boolean KEEP_ALIVE = Defaults.KEEP_ALIVE;
 
     /**
      * LWPService被销毁后，是否自动重新启动LWPService
      */
-    public static boolean AUTO_START_LWPSERVER = true;
+    public static boolean AUTO_START_LWPSERVER = Defaults.AUTO_START_LWPSERVER;
 
     /**
      * 文件日志的日志级别
      */
-    public static FileLogger.Level FILE_LOG_LEVEL = FileLogger.Level.INFO;
+    public static FileLogger.Level FILE_LOG_LEVEL = Defaults.FILE_LOG_LEVEL;
 
     /**
      * 文件日志是否打印堆栈
      */
-    public static boolean FILE_LOG_PRINT_TRACE = false;
+    public static boolean FILE_LOG_PRINT_TRACE = Defaults.FILE_LOG_PRINT_TRACE;
 
     /**
      * 是否上传日志
      */
-    public static boolean UPLOAD_LOG = true;
-
-    public static boolean OPEN_BACKUP = true;
+    public static boolean UPLOAD_LOG = Defaults.UPLOAD_LOG;
+
+    public static boolean OPEN_BACKUP = Defaults.OPEN_BACKUP;
 
     /**
      * Identity strings start empty; Bootstrap.onCreate replaces _VHOST when an extension is
@@ -128,44 +130,146 @@
     /**
      * Message打包的最大尺寸
      */
-    public static int BUNDLE_MAX = 40000;
+    public static int BUNDLE_MAX = Defaults.BUNDLE_MAX;
 
     /**
      * 日志上传，分割包的尺寸
      */
-    public static int UPLOAD_LOG_FRAG = 100 * 1000;
+    public static int UPLOAD_LOG_FRAG = Defaults.UPLOAD_LOG_FRAG;
 
     /**
      * 选用日志上传格式
      */
-    public static boolean UPLOAD_SIMPLE_LOG = true;
+    public static boolean UPLOAD_SIMPLE_LOG = Defaults.UPLOAD_SIMPLE_LOG;
 
     /**
      * 默认日志上传格式的版本
      */
-    public static int UPLOAD_VERSION = 2;
+    public static int UPLOAD_VERSION = Defaults.UPLOAD_VERSION;
 
     /**
      * 5 * 1024 * 1024 = 5242880.
      */
-    public static int MAX_LOG_SIZE = 5 * 1024 * 1024;
+    public static int MAX_LOG_SIZE = Defaults.MAX_LOG_SIZE;
 
     /**
      * master最大吞吐量
      */
-    public static int MAX_MASTER_RATE = 20;
+    public static int MAX_MASTER_RATE = Defaults.MAX_MASTER_RATE;
 
     /**
      * slaver最大吞吐量
      */
-    public static int MAX_SLAVER_RATE = 100;
-
-    /**
-     * Built from MAX_MASTER_RATE when the class loads, so later changes to the rate have no effect
-     * unless this field is reassigned; it is volatile so that a reassignment is seen by all
-     * threads.
+    public static int MAX_SLAVER_RATE = Defaults.MAX_SLAVER_RATE;
+
+    /**
+     * Built from MAX_MASTER_RATE when the class loads and rebuilt by applyFlowRates and
+     * resetToDefaults, so a change to the rate takes effect only once one of those runs; it is
+     * volatile so that a reassignment is seen by all threads.
      */
     public static volatile FlowController masterFlowController = FlowController.create(MAX_MASTER_RATE);
 
     public static volatile FlowController slaverFlowController = FlowController.create(MAX_SLAVER_RATE);
+
+    /**
+     * Rebuilds both flow controllers from the current MAX_MASTER_RATE and MAX_SLAVER_RATE.
+     * Threads that already hold the old controller keep using it until they read the field again.
+     */
+    public static synchronized void applyFlowRates() {
+        masterFlowController = FlowController.create(MAX_MASTER_RATE);
+        slaverFlowController = FlowController.create(MAX_SLAVER_RATE);
+    }
+
+    /**
+     * Puts every tunable back to its value in Defaults and rebuilds the flow controllers. The
+     * identity strings (_INNER_UID, _UID, _SID, _VHOST) are left as they are, since they describe
+     * the current user and host rather than a setting.
+     */
+    public static synchronized void resetToDefaults() {
+        ALARM_INTERVAL = Defaults.ALARM_INTERVAL;
+        REQUEST_TIMEOUT = Defaults.REQUEST_TIMEOUT;
+        REQUEST_TIMEOUT_NO_NET = Defaults.REQUEST_TIMEOUT_NO_NET;
+        CONNECT_SOCKET_TIMEOUT = Defaults.CONNECT_SOCKET_TIMEOUT;
+        UPLOAD_REQUEST_TIMEOUT = Defaults.UPLOAD_REQUEST_TIMEOUT;
+        SLAVER_IDLE_TIMEOUT = Defaults.SLAVER_IDLE_TIMEOUT;
+        SLAVER_PING_PERIOD = Defaults.SLAVER_PING_PERIOD;
+        SOCKET_TIMEOUT = Defaults.SOCKET_TIMEOUT;
+        VIP_TIMEOUT = Defaults.VIP_TIMEOUT;
+        MAY_DIE_WAIT = Defaults.MAY_DIE_WAIT;
+        BACKUP_TIMER = Defaults.BACKUP_TIMER;
+        IO_TYPE = Defaults.IO_TYPE;
+        KEEP_ALIVE = Defaults.KEEP_ALIVE;
+        AUTO_START_LWPSERVER = Defaults.AUTO_START_LWPSERVER;
+        FILE_LOG_LEVEL = Defaults.FILE_LOG_LEVEL;
+        FILE_LOG_PRINT_TRACE = Defaults.FILE_LOG_PRINT_TRACE;
+        UPLOAD_LOG = Defaults.UPLOAD_LOG;
+        OPEN_BACKUP = Defaults.OPEN_BACKUP;
+        BUNDLE_MAX = Defaults.BUNDLE_MAX;
+        UPLOAD_LOG_FRAG = Defaults.UPLOAD_LOG_FRAG;
+        UPLOAD_SIMPLE_LOG = Defaults.UPLOAD_SIMPLE_LOG;
+        UPLOAD_VERSION = Defaults.UPLOAD_VERSION;
+        MAX_LOG_SIZE = Defaults.MAX_LOG_SIZE;
+        MAX_MASTER_RATE = Defaults.MAX_MASTER_RATE;
+        MAX_SLAVER_RATE = Defaults.MAX_SLAVER_RATE;
+        applyFlowRates();
+    }
+
+    /**
+     * The value each tunable of Config has when the class loads, under the same name.
+     */
+    public static final class Defaults {
+
+        public static final long ALARM_INTERVAL = 5 * 60 * 1000;
+
+        public static final long REQUEST_TIMEOUT = 120 * 1000;
+
+        public static final long REQUEST_TIMEOUT_NO_NET = 10 * 1000;
+
+        public static final int CONNECT_SOCKET_TIMEOUT = 20 * 1000;
+
+        public static final long UPLOAD_REQUEST_TIMEOUT = 120 * 1000;
+
+        public static final long SLAVER_IDLE_TIMEOUT = 5 * 60 * 1000;
+
+        public static final long SLAVER_PING_PERIOD = 10 * 1000;
+
+        public static final int SOCKET_TIMEOUT = 600000;
+
+        public static final int VIP_TIMEOUT = 10 * 1000;
+
+        public static final long MAY_DIE_WAIT = 5000;
+
+        public static final int BACKUP_TIMER = 20 * 1000;
+
+        public static final Connection.IOType IO_TYPE = Connection.IOType.BIO;
+
+        public static final boolean KEEP_ALIVE = true;
+
+        public static final boolean AUTO_START_LWPSERVER = true;
+
+        public static final FileLogger.Level FILE_LOG_LEVEL = FileLogger.Level.INFO;
+
+        public static final boolean FILE_LOG_PRINT_TRACE = false;
+
+        public static final boolean UPLOAD_LOG = true;
+
+        public static final boolean OPEN_BACKUP = true;
+
+        public static final int BUNDLE_MAX = 40000;
+
+        public static final int UPLOAD_LOG_FRAG = 100 * 1000;
+
+        public static final boolean UPLOAD_SIMPLE_LOG = true;
+
+        public static final int UPLOAD_VERSION = 2;
+
+        public static final int MAX_LOG_SIZE = 5 * 1024 * 1024;
+
+        public static final int MAX_MASTER_RATE = 20;
+
+        public static final int MAX_SLAVER_RATE = 100;
+
+        private Defaults() {
+        }
+    }
 }
